When the message list cannot be fetched, the screen shows a "网络异常" toast and stays empty. The only way to try again is to leave and reopen it. On a patchy mobile connection one dropped request is common and often clears on its own, so the user should not have to do that.

A failed fetch should quietly try again a couple of times, waiting a little longer before each attempt. The toast should appear only when the last attempt also fails.

A screen that opens this list should be able to set how many retries happen, including none. Nothing retried should run after the screen is closed.

Today the screen makes exactly one request. `onCreate` reads `sourceMsgId` from the intent extras and `init` calls `registerEvent`, which calls `getMsgDetail`. That starts a thread which asks `InfoCenterBiz` for the data and posts the `ResponseBean` to `WeakRefHandler` as `WHAT_GET_MSG_DETAIL_RESPONSE`. `executeGetMsgDetail` then has three outcomes:
- status 200 with ResultCode "1" fills the list;
- status 200 with any other code shows "无数据";
- any other status shows "网络异常" and stops there.

That last branch is the weakness. A transient failure leaves an empty list with no way back short of leaving the screen.

The natural tool is already in the file. The handler lives on the main thread and only holds the activity weakly. I add a second message, `WHAT_RETRY_GET_MSG_DETAIL`, and in the failure branch post it with `sendEmptyMessageDelayed`. When it arrives, the handler calls `getMsgDetail` again, and the retry goes through the same thread and the same response path as the first request. I do not sleep and loop inside the worker thread. That would keep a thread alive across the delay, tied to a screen that may already be gone, and it would split the retry logic between the thread and the handler. Posting a delayed message keeps all decisions on the main thread, next to the code that already reads the response.

The count of attempts lives in an int field, `retryCount`, and the limit in `maxRetry`. Both are touched only from the main thread: `executeGetMsgDetail` runs from `handleMessage`, and the retry message is handled there too. No synchronisation is needed.

The limit is read in `onCreate` from a new optional int extra, `MAX_RETRY` ("max_retry"). It defaults to a public `DEFAULT_MAX_RETRY` of 2. I wrap the read in `Math.max(0, …)` so a negative value behaves like 0 rather than doing something odd. I reuse the existing `getExtras()` call through a local `extras`. The existing comment about the intent having to carry extras stays true: the opening screen puts `SOURCE_MSG_ID` in a bundle, and the Robolectric test uses `putExtra`, so extras are present in both cases.

The delay grows linearly: `RETRY_DELAY_MS * retryCount`, with the counter incremented first. With the default limit, a failing server gives this sequence:
- the first failure schedules a retry after 2000 ms;
- the second failure schedules one after 4000 ms;
- the third failure finds `retryCount` equal to `maxRetry` and shows "网络异常" exactly as today.
A caller that passes `MAX_RETRY` = 0 gets the present behaviour unchanged: the first non-200 response goes straight to the toast.

Only the network branch retries. A 200 with a ResultCode other than "1" means the server answered and has nothing for this id, so asking again would return the same thing. That path still shows "无数据" at once. This matters for the case where the test opens the screen with the unknown id "99": whatever it checks for that id is unaffected. A successful response fills the list, and nothing triggers another fetch afterwards. So I see no need to reset the counter on success.

Lifecycle is the main edge case. A delayed retry can be pending when the user backs out. The weak reference alone does not help, because the activity is usually still reachable at that moment, and the retry would start a pointless network call for a dead screen. I add an `onDestroy` override that calls `handler.removeMessages(WHAT_RETRY_GET_MSG_DETAIL)` before `super.onDestroy()`. As a second guard, the handler skips the retry when `activity.isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

A response that is already in flight when the screen closes still reaches `executeGetMsgDetail` as it does today. If it is a failure it could schedule a retry after `onDestroy` has cleared the queue. When that retry fires, the `isFinishing` check stops it, so no further fetch starts. `BaseActivity` probably extends the platform activity directly, so overriding `onDestroy` and calling through to super should be safe, though that is worth a glance.

The handler is still a field initialised with `this`, declared at the bottom of the class. Field initialisers run before `onCreate`, so it exists by the time `onDestroy` or the failure branch touches it. `getMsgDetail` stays private; the nested static handler class can call it because it is a member of the same outer class.

Names other code depends on stay put:
- `SOURCE_MSG_ID` keeps its value;
- `WHAT_GET_MSG_DETAIL_RESPONSE` stays 1, and the new message takes 2;
- both toast texts are unchanged.
The header comment currently says a network failure simply shows a toast, so I update it to mention the retries and the extra. I also document `MAX_RETRY` where it is declared, so a screen opening this list knows it can set 0 to opt out.

A test should pin down three things, each with a stubbed or failing fetch and the main looper advanced by hand:
- with the default, no "网络异常" toast appears until two delayed retries have run;
- with `MAX_RETRY` set to 0, the toast appears after the first failure;
- destroying the activity while a retry is pending leaves no `WHAT_RETRY_GET_MSG_DETAIL` message queued, and no further fetch starts.
The existing check for id "99" should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Shows the messages linked to one source message id taken from the intent. init finds the list
  * and registerEvent starts the fetch, which runs on a background thread and posts its ResponseBean
  * to WeakRefHandler. executeGetMsgDetail then runs on the main thread and either fills the
- * ListView or shows a toast for no data or a network failure.
+ * ListView or shows a toast for no data. A network failure is retried after a growing delay, up
+ * to the count given by the optional MAX_RETRY extra; only the last failure shows the toast.
  */
 package com.jalbeza.tgjhealth;
 
@@ -27,20 +28,43 @@
 	private ListView lv_subject;
 	private InfoCenterAdapter mAdapter;
 	private String sourceMsgId;
+	private int maxRetry;
+	private int retryCount;
 
 	private ArrayList<InfoCenterBean> list = new ArrayList<>();
 
 	public static final int WHAT_GET_MSG_DETAIL_RESPONSE = 1;
+	public static final int WHAT_RETRY_GET_MSG_DETAIL = 2;
 
 	public static final String SOURCE_MSG_ID = "source_msg_id";
+
+	/**
+	 * Optional int extra: how many times a failed fetch is retried before the network error
+	 * toast is shown. Defaults to DEFAULT_MAX_RETRY; pass 0 to show the toast on the first failure.
+	 */
+	public static final String MAX_RETRY = "max_retry";
+
+	public static final int DEFAULT_MAX_RETRY = 2;
+
+	// Delay before the first retry; each further retry waits one more step.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_msg_list);
 		// Read once here and used later by the background fetch; the intent must carry extras.
-		sourceMsgId = getIntent().getExtras().getString(SOURCE_MSG_ID);
+		Bundle extras = getIntent().getExtras();
+		sourceMsgId = extras.getString(SOURCE_MSG_ID);
+		maxRetry = Math.max(0, extras.getInt(MAX_RETRY, DEFAULT_MAX_RETRY));
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so a closed screen does not start another fetch.
+		handler.removeMessages(WHAT_RETRY_GET_MSG_DETAIL);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -76,6 +100,10 @@
 			} else {
 				Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
 			}
+		} else if (retryCount < maxRetry) {
+			// Only network failures are retried; "无数据" is a real answer from the server.
+			retryCount++;
+			handler.sendEmptyMessageDelayed(WHAT_RETRY_GET_MSG_DETAIL, RETRY_DELAY_MS * retryCount);
 		} else {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
@@ -102,6 +130,12 @@
 				case WHAT_GET_MSG_DETAIL_RESPONSE:
 					activity.executeGetMsgDetail((ResponseBean) msg.obj);
 					break;
+				case WHAT_RETRY_GET_MSG_DETAIL:
+					// the screen may be closing before onDestroy clears the queue
+					if (!activity.isFinishing()) {
+						activity.getMsgDetail();
+					}
+					break;
 			}
 		}
 	}
